When a warm-up or wrap-up game reports its end and saving the completed study record fails, the failure vanishes. The screen cannot learn of it, a second report of the end is ignored, and leaving the game does not report an exit either, so the record is neither completed nor closed. Let the screen observe whether the completion is still being saved, was saved or failed, and let a repeated end report try a failed save again. If the player leaves after a failed save, the exit should be reported as for an unfinished game. Successful games must behave as they do now.

The view model tracks the end of a game with one private Boolean, `completed`. `onGameComplete` sets it to true and only then launches the coroutine that calls `metricUsecase.onComplete`. That call is wrapped in `runCatching`, and the result is dropped. So the flag really means that the game reported its end, while the rest of the class reads it as if the study record had been completed.

The difference matters when `onComplete` throws. Take a book with the id "b12" whose save fails. Under the present lines `completed` is already true, the exception is swallowed, and a second call to `onGameComplete` returns at its first line. When the view model is cleared, `onCleared` sees `completed` as true and skips `onExit`. The record for "b12" was started, but it gets neither a successful completion nor an exit, and nothing outside the class can tell.

A Boolean cannot express this, because there are four situations: the game is still being played, the completion is being saved, it was saved, or saving failed. I replace the flag with a `CompletionState` enum held in a `MutableStateFlow`, and expose it read-only as `completionState`. A `StateFlow` suits the screen because a collector that starts late, for instance after a rotation, still receives the current value. The coroutines library is already in use here, so this brings no new dependency.

I considered retrying automatically inside the coroutine with a few delays. That would hide short failures, but it needs an arbitrary count and interval, and it stops anyway when the player leaves and the scope is cancelled. It would also still leave the screen ignorant after the last attempt. Reusing `onGameComplete` as the way to try again is smaller: `GameActivity` already calls it, and a repeated call while the state is `SAVING` or `SAVED` still does nothing. A separate retry function would only duplicate the same check.

Both `onGameComplete` and `onCleared` now ask the same question, namely whether the record is still open. I put it in a private `isRecordOpen`, which is true for `PLAYING` and `FAILED`. For "b12" the failed save now ends in `FAILED`, so a second report moves the state back to `SAVING` and calls `onComplete` again. If that succeeds the state becomes `SAVED`, and clearing the view model reports no exit. If the player leaves without another attempt, `onCleared` calls `onExit`. I take that to be the right closing call for a record that was not completed, though how the use case treats an exit after a failed completion should still be checked.

Cancellation needs care, because `runCatching` also catches the `CancellationException` raised when `viewModelScope` is cancelled. If that counted as a failure, a player who leaves just after the game ends could turn a save of unknown outcome into `FAILED`, and whether `onExit` followed would depend on timing. Calling `ensureActive` after the save stops the coroutine in that case and leaves the state at `SAVING`. `onCleared` then skips `onExit`, just as it does today once the end has been reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case raises a subtype of it while the scope is still active, and that really is a failed save which should be open to another attempt.

I keep `runCatching` rather than a narrower `catch`, so that nothing `onComplete` throws begins to crash the game screen. The path without failures is unchanged for callers: one end report leads to one `onComplete` call, and leaving before any report leads to `onExit`. One property of `StateFlow` is worth knowing: it conflates values, so a second attempt that fails very quickly may go from `FAILED` through `SAVING` back to `FAILED` without a collector noticing. A screen that offers another attempt should therefore keep offering it for as long as the value is `FAILED`.

A test should use a fake use case whose `onComplete` throws once and then succeeds. It should expect `PLAYING` at first, `FAILED` after the first report and `SAVED` after the second, with two `onComplete` calls in total and no third call on another report. Another test should clear the view model in `FAILED` and expect exactly one `onExit`.

The last case to pin down is clearing the view model while `onComplete` is suspended. The state should stay at `SAVING`, and `onExit` should not be called. The class comment also gains a sentence about the failed save, since the record's life no longer ends with the first report in every case.

@@ -7,13 +7,18 @@
 import com.fenvalio.mdl.DefaultGettingStartMetricUsecase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * A warm-up (stage 1) or wrap-up (stage 5) game of a book, from the launch extras: the engine page
  * to load, the theme and book it plays, and whether the stage was completed before. The study
- * record starts with the game and is completed only when the game reports its end.
+ * record starts with the game and is completed only when the game reports its end. When saving the
+ * completion fails, the record stays open: the end can be reported again, or leaving exits it.
  */
 @HiltViewModel
 class GameViewModel @Inject constructor(
@@ -22,7 +27,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private var completed = false
+    private val _completionState = MutableStateFlow(CompletionState.PLAYING)
+
+    /** How far the completion of the study record has come, for the screen to observe. */
+    val completionState: StateFlow<CompletionState> = _completionState.asStateFlow()
 
     init {
         viewModelScope.launch { metricUsecase.onStart(getBookId(), getBookId()) }
@@ -48,18 +56,31 @@
 
     fun isAlreadyCompleted(): Boolean = savedStateHandle.get<Boolean>(EXTRA_COMPLETED) ?: false
 
-    /** The game reported its end: the study record is completed. */
+    /**
+     * The game reported its end: the study record is completed. Calling it again tries a failed
+     * save once more, and does nothing while the save is running or after it succeeded.
+     */
     fun onGameComplete() {
-        if (completed) return
-        completed = true
+        if (!isRecordOpen()) return
+        _completionState.value = CompletionState.SAVING
         viewModelScope.launch {
-            runCatching { metricUsecase.onComplete(getBookId(), getBookId()) }
+            val result = runCatching { metricUsecase.onComplete(getBookId(), getBookId()) }
+            // Leaving the game cancels the save: its outcome is unknown, which is not a failure.
+            ensureActive()
+            _completionState.value =
+                if (result.isSuccess) CompletionState.SAVED else CompletionState.FAILED
         }
+    }
+
+    /** The game has not reported its end yet, or saving the completion failed. */
+    private fun isRecordOpen(): Boolean = when (_completionState.value) {
+        CompletionState.PLAYING, CompletionState.FAILED -> true
+        CompletionState.SAVING, CompletionState.SAVED -> false
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (!completed) metricUsecase.onExit(getBookId(), getBookId())
+        if (isRecordOpen()) metricUsecase.onExit(getBookId(), getBookId())
     }
 
     companion object {
@@ -75,4 +96,19 @@
         const val EXTRA_GAME_URL = "game_url"
         const val EXTRA_COMPLETED = "completed"
     }
+
+    /** The completion of the study record, from the running game to the saved result. */
+    enum class CompletionState {
+        /** The game has not reported its end. */
+        PLAYING,
+
+        /** The end was reported and the completion is being saved. */
+        SAVING,
+
+        /** The study record is completed. */
+        SAVED,
+
+        /** Saving failed; reporting the end again retries it. */
+        FAILED
+    }
 }
